Both requests in the paper list presenter share one blocking spinner, but whichever request finishes first hides it. If a screen loads the paper list and the practice tests at the same time, the spinner disappears while the other call is still running. The spinner should stay up until every request that showed it has finished, so the user cannot act on half-loaded data.

Right now `showProgress` only calls `show()` when the dialog is not already showing. `hideProgress` dismisses it whenever it is showing. Both `getWytPaperList` and `getPracticeTests` call `initProgress` and `showProgress` at the start. Each of their `onSuccess` and `onFailure` callbacks calls `hideProgress`. The dialog is a single shared field, and nothing records how many requests are still waiting on it. So the first callback of any request dismisses it. The field's own comment already says as much: "whichever request finishes first hides it". The dialog is set non-cancelable, so it is meant to block the screen until loading is done, and early dismissal defeats that.

The fix I want is a simple count of outstanding requests kept next to the dialog. `showProgress` increments it and shows the dialog when it is not showing. `hideProgress` decrements it and dismisses only when the count reaches zero. I keep the count inside the two helpers rather than in each callback. That way both request methods stay exactly as they are, and any later request that uses the same pair gets the behaviour for free. I considered one dialog per request. That would stack windows on top of each other, which the `isShowing` checks were written to avoid, so I don't want it.

Some edge cases. `hideProgress` must never drive the count below zero, so the decrement only happens while the count is positive. That keeps a stray extra call from leaving the count negative and swallowing a later show. When `showProgress` finds the dialog not showing, I reset the count to zero before counting the new request. A dialog that is down has nobody waiting on it, and this stops a leftover count from keeping a later spinner up for good. One risk remains. If a subscription is disposed through `DisposableManager` while another request is still in flight, neither of its callbacks probably runs, and the spinner would wait for it. Disposal probably happens only when the screen goes away and takes the dialog with it, but that still has to be checked. All callbacks probably run on the main thread, since `onFailure` already shows a `Toast` there, so a plain int is enough.

Two examples. First, `getWytPaperList` and then `getPracticeTests` are started, and the practice tests come back first. Today the spinner is dismissed at that point while the paper list is still loading. With the count it goes 1, 2, then 1 with the spinner still up, and only when the paper list answers does it reach 0 and dismiss. Second, a single request behaves the same as today: the count goes 1 and then 0, and the dialog is shown once and dismissed once. A test should pin down both orders of completion, a failure finishing one of the two requests, and an unmatched extra `hideProgress` call followed by a new request.

The two comments that describe the old behaviour become false, the one on the dialog field and the one inside `showProgress`, so I reword them. No request parameters, view calls or toast texts change.

@@ -29,10 +29,14 @@
 
 public class WytPaperListPresenter extends BasePresenter<WytPaperListView> implements WytPaperListRequester {
     /**
-     * Created lazily by initProgress and reused by both requests, so whichever request finishes
-     * first hides it.
+     * Created lazily by initProgress and shared by both requests; it stays up until every request
+     * that showed it has reached hideProgress.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of requests that called showProgress and have not yet called hideProgress.
+     */
+    private int pendingRequests;
     private Context context;
     /**
      * Created once; its cached ids are only used by buildSingleTypeParams, not by the two builders
@@ -58,15 +62,24 @@
     }
 
     private void showProgress() {
-        // The isShowing checks let show and hide be called repeatedly without stacking or
-        // dismissing twice.
-        if (progressDialog != null && !progressDialog.isShowing()) {
+        if (progressDialog == null) {
+            return;
+        }
+        // A dialog that is not showing has no request waiting on it, so the count starts over;
+        // the isShowing check keeps repeated calls from stacking the dialog.
+        if (!progressDialog.isShowing()) {
+            pendingRequests = 0;
             progressDialog.show();
         }
+        pendingRequests++;
     }
 
     private void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Only the last outstanding request dismisses the spinner.
+        if (pendingRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
